The package checker can only say whether the current binder caller is an instant app. Code that already holds a uid, for example one taken from a pending request or passed along in a callback, or only a package name, has no way to ask the same question. It has to copy the platform-version and own-process special cases itself. I'd like the checker to answer the instant-app question for an arbitrary uid and for a named package, with the same rules the caller check uses today. The existing caller check must keep giving exactly the answers it gives now.

Today isCallerInstantApp reads Binder.getCallingUid() and compares it with Process.myUid(). If the two match, it asks InstantAppCheck about this app's own context. Otherwise, on Oreo and later, it turns the caller's uid into a name with getNameForUid and asks PackageManager.isInstantApp about that name. In every other case it returns false. All of that logic is about a uid, but the uid is fixed to the binder caller inside the method, so nothing else in the class can reuse it. The header comment lists the caller check as the only instant-app question the class answers.

The cleanest way to open this up is to move the body into a method that takes the uid as a parameter, isUidInstantApp(int uid). isCallerInstantApp then just passes Binder.getCallingUid() to it. The own-process comparison becomes uid == Process.myUid(), and getNameForUid receives the parameter. The original read the calling uid twice and the new code reads it once. Within a single call on one thread that value does not change, so the caller check behaves the same. The comment that explains why the own-uid case checks this app's own status stays on isCallerInstantApp, because that is where the "outside an IPC call" reasoning applies. The new method gets a shorter comment saying its own uid is answered locally.

The second question is a named package. I could route it through a uid lookup first, but the platform already answers by name through PackageManager.isInstantApp(String), which the file calls in the same way. So isPackageInstantApp(String packageName) asks that on Oreo and later. Before Oreo, the platform has no such query, and the uid path already returns false in that case, so the package path does the same for foreign packages.

This app's own package needs special care. InstantAppCheck exists so that the app can learn its own status even where PackageManager cannot tell it. For consistency with the uid path, a name equal to context.getPackageName() should go to InstantAppCheck rather than to PackageManager. I write the comparison as context.getPackageName().equals(packageName) so that a null argument simply compares unequal. After that, the foreign-package branch checks packageName != null before calling the platform, so null yields false instead of reaching PackageManager.

I considered making isCallerInstantApp call the package-name method on the result of getNameForUid. I rejected that because it would change answers. For a shared uid, getNameForUid returns a "name:uid" form, which no package is called. The bigger issue is that a different uid that happens to map to this app's package name, such as the same app running under another user, would be answered by this process's InstantAppCheck instead of the platform. Keeping the uid path separate leaves the caller check's results exactly as they are.

Two examples. First, on Oreo, suppose uid 10123 belongs to an installed instant game. Today the only way to ask about it is from inside a binder call made by that app. With the change, isUidInstantApp(10123) calls getNameForUid(10123) and returns PackageManager.isInstantApp on that name, which is true. Second, before Oreo, isPackageInstantApp(context.getPackageName()) returns InstantAppCheck's verdict for this app, while isPackageInstantApp("org.example.missing") returns false. Outside any IPC, isCallerInstantApp() still passes this process's uid and so still reports InstantAppCheck's answer, which is false under the existing test setup.

For edge cases, a uid with no packages still gives null from getNameForUid and falls through to false. A package that is not installed relies on PackageManager.isInstantApp reporting false rather than throwing, unlike the label lookups, which pass on NameNotFoundException. I still have to confirm that behaviour on the platform versions the app supports. The header comment needs rewording so that it lists the caller, a uid or a named package as things the class can judge, and the NameNotFoundException sentence is re-flowed around that.

Tests should cover several cases. isCallerInstantApp must stay false in the existing setup. isUidInstantApp(Process.myUid()) must match isCallerInstantApp(). isUidInstantApp must be false for a uid with no packages. isPackageInstantApp must be false for null and for "org.example.missing", and must equal the own-uid answer when given the app's own package name.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Context to answer package questions: permission checks for this process or a named
- * package, app info, label and icon lookups, whether the binder caller is an instant app, and
- * whether a package belongs to a uid. Lookups by name pass on PackageManager's
- * NameNotFoundException when the package is not installed.
+ * package, app info, label and icon lookups, whether the binder caller, a uid or a named package
+ * is an instant app, and whether a package belongs to a uid. Lookups by name pass on
+ * PackageManager's NameNotFoundException when the package is not installed.
  */
 package app.permission;
 
@@ -61,17 +61,34 @@
     public boolean isCallerInstantApp() {
         // Outside an IPC call getCallingUid returns this process's uid, so that case checks this
         // app's own instant status.
-        if (Binder.getCallingUid() == Process.myUid()) {
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    public boolean isUidInstantApp(int uid) {
+        // This process's own uid is answered locally, which also works before Oreo.
+        if (uid == Process.myUid()) {
             return InstantAppCheck.isInstantApp(context);
         }
         if (ApiLevels.isAtLeastOreo()) {
             // A uid with no package name gives null, and the method falls through to false; before
             // Oreo the answer is also false.
-            String nameForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String nameForUid = context.getPackageManager().getNameForUid(uid);
             if (nameForUid != null) {
                 return context.getPackageManager().isInstantApp(nameForUid);
             }
         }
+        return false;
+    }
+
+    public boolean isPackageInstantApp(String packageName) {
+        // This app's own package is answered locally, which also works before Oreo.
+        if (context.getPackageName().equals(packageName)) {
+            return InstantAppCheck.isInstantApp(context);
+        }
+        if (packageName != null && ApiLevels.isAtLeastOreo()) {
+            return context.getPackageManager().isInstantApp(packageName);
+        }
+        // Before Oreo, or with no package name, the answer for any other package is false.
         return false;
     }
 
